The auto-update and caching flags and the page data handed to the binding adapter are stuck at their defaults, because callers have no way to change them. Callers need to set these options before or after attaching a binding target, and have the adapter follow.

The field comment says autoUpdate, cacheEnabled and pageData are copied into the adapter each time setBindingTarget runs. The fields start as true, false and, probably, null. As far as I can tell, nothing in the class ever assigns them. So every BindingHostAdapter gets auto-update on, caching off and no page data, whatever the host wants. Render even receives a pageData argument but only uses it for resolution and TemplateNode, not for the adapter field.

The simplest fix is a public setter for each of the three values. A setter only storing the value would cover callers who configure first and attach the binding target later. It would silently do nothing for callers who set the options afterwards, unless they call setBindingTarget again. That would wrap their listener in a fresh adapter just to change a flag. So each setter also pushes the value into the current bindingTarget when it is a BindingHostAdapter. This mirrors how createFromJson and render already push config into an adapter set earlier, and it uses the same adapter methods setBindingTarget already calls. Constructor parameters are the other option, but they would change the constructor that existing code relies on. Plain setters leave every current call unchanged.

Edge cases: with no binding target set, the setters only store the value, and the next setBindingTarget copies it as before. A null pageData is passed through as-is, just as setBindingTarget already passes whatever the field holds. The defaults stay true and false, so callers who never use the setters see no difference. The field comment needs a clause noting that the setters also update an existing adapter.

Example: today, setBindingTarget(listener) produces an adapter with autoUpdate true and cacheEnabled false, and a host that wants caching cannot get it. With the change, setCacheEnabled(true) followed by setBindingTarget(listener) gives an adapter with cacheEnabled true. Calling setBindingTarget(listener) and then setCacheEnabled(true) flips the same adapter instance to true without replacing it. A test should check both orders for each of the three options, and check that a setter called with no binding target does not fail.

@@ -28,7 +28,8 @@
 public class Leaf {
     private Context context;
     /**
-     * Copied into the adapter each time setBindingTarget runs, as are cacheEnabled and pageData.
+     * Copied into the adapter each time setBindingTarget runs, as are cacheEnabled and pageData;
+     * their setters also push a new value into an adapter that is already set.
      */
     private boolean autoUpdate = true;
     private boolean cacheEnabled = false;
@@ -458,6 +459,27 @@
         bindingTarget = adapter;
     }
 
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (bindingTarget instanceof BindingHostAdapter) {
+            ((BindingHostAdapter) bindingTarget).setAutoUpdate(autoUpdate);
+        }
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        if (bindingTarget instanceof BindingHostAdapter) {
+            ((BindingHostAdapter) bindingTarget).setCacheEnabled(cacheEnabled);
+        }
+    }
+
+    public void setPageData(JSONObject pageData) {
+        this.pageData = pageData;
+        if (bindingTarget instanceof BindingHostAdapter) {
+            ((BindingHostAdapter) bindingTarget).setPageData(pageData);
+        }
+    }
+
     public void clear() {
     }
 }
